The home header configuration can be parceled and unparceled, but nothing outside the class can read what it carries. There are no accessors for the id, the title or any of the six slots, so a screen that receives this bean cannot tell which slots are switched on or what time each one holds. Callers should be able to read the id and title, ask about a slot by its position (first through sixth), and learn how many slots are enabled. A position outside one to six should fail clearly. The parcel layout must not change.

Right now the class is a sealed box. Its fields are all private, its only constructor takes a Parcel and is protected, and apart from that constructor and `writeToParcel` nothing touches the fields. The header comment says as much: there are no getters or setters, so nothing reads the fields except the parceling code. That means a bean can cross an Intent or a Bundle intact, but whoever unpacks it on the other side can do nothing with it. For a configuration object whose whole purpose is to tell the home header what to show, that is the gap to close first.

The data has a regular shape: an id, a title, and six slots, each an enabled flag paired with a long time. The fields spell out the position in their names, from `isFirstEnabled`/`firstTime` through `isSixthEnabled`/`sixthTime`. A caller rendering the header will most likely loop over the slots rather than name each one, so reading by position fits the data better than twelve separate getters. I add `getConfigId` and `getTitle` as plain getters, and then `isSlotEnabled(int slot)` and `getSlotTime(int slot)` that take a one-based position, plus `getEnabledSlotCount()` for the common question of how many slots are on.

I use one-based numbering because the field names and the Chinese comments count from first to sixth. A zero-based index would put slot 0 next to a field named "first", which invites off-by-one mistakes. A public `SLOT_COUNT` of 6 lets callers write the loop bound without a magic number. It is a static constant, so it has no effect on what gets written to or read from the Parcel.

I also considered twelve individual getters, one per field. That works, but every caller that wants to walk the slots would then rebuild the same switch itself. Another option is to turn the fields into arrays. That would make indexing trivial, but it would touch the Parcel constructor and `writeToParcel`, whose order the header warns must stay exactly int, string, then six flag/time pairs. I leave the field layout and both parceling methods as they are and put the positional lookup on top with a switch.

Out-of-range positions need a decision. Returning false and 0 for slot 7 would hide a caller's mistake behind values that look legitimate, since a disabled slot with time 0 is a real state. So a small private `checkSlot` throws `IndexOutOfBoundsException` for anything below 1 or above `SLOT_COUNT`, and both lookups go through it. It returns the slot so it can sit directly in the switch expression. The switch's `default` branch then only ever sees 6, and I keep it as the sixth case so the compiler is satisfied about returns without an unreachable throw.

`getEnabledSlotCount` simply loops from 1 to `SLOT_COUNT` and counts `isSlotEnabled`. Reusing the lookup keeps a single mapping from positions to fields, so a future change to that mapping cannot leave the count out of step.

Here is an example. Suppose a parcel carries configId 12, title "Today", the first flag byte 1 with time 1000, the third flag byte 1 with time 1500, and every other flag byte 0 with time 0. Under the present lines, the unparceled bean holds exactly those values, but no caller can read any of them. Under the new lines, `getConfigId()` returns 12 and `getTitle()` returns "Today". `isSlotEnabled(3)` is true and `getSlotTime(3)` is 1500, while `isSlotEnabled(2)` is false and `getSlotTime(2)` is 0. `getEnabledSlotCount()` is 2. `isSlotEnabled(0)` and `getSlotTime(7)` throw `IndexOutOfBoundsException` with the message "slot 0 not in 1..6" or "slot 7 not in 1..6".

The flags are decoded as before, with any nonzero byte reading as true. A parcel whose flag byte is 5 therefore still yields true from `isSlotEnabled`, and the getters report the field value exactly as the constructor stored it. `getTitle` may return null if the parcel carried a null string, because `readString` allows that. I pass it through unchanged rather than inventing a default, since an empty title and a missing title may mean different things to the header.

Besides the new methods, the header comment has to change, because it claims nothing reads the fields apart from parceling and that will no longer be true. I reword it to say there are still no setters and that reads go through the id and title getters and the per-slot lookups numbered 1 to 6. The warning about matching the parcel order stays word for word. The class keeps no setters, so the bean stays effectively read-only once built from a parcel.

A test should build a Parcel by writing the int, the string and six byte/long pairs in order, set the data position back to 0, and create the bean through `CREATOR`. It should then check both getters, check every slot from 1 to 6 for its flag and time so that each switch branch maps to the right field, check the enabled count, and check that 0, 7 and a negative position throw. A round trip through `writeToParcel` into a fresh bean should give identical answers from every lookup, confirming the parcel format is untouched.

@@ -2,7 +2,8 @@
  * Parcelable configuration for a home header: an id, a title and six slots, each an enabled flag
  * paired with a long time value. The Parcel constructor and writeToParcel must keep the same
  * order: int, string, then six flag/time pairs. Otherwise every later field reads shifted. The
- * class has no getters or setters, so nothing here reads its fields apart from parceling.
+ * class has no setters; reads go through the id and title getters and the per-slot lookups,
+ * which number the slots from 1 (first) to 6 (sixth).
  */
 package dramerix.networktest.bean;
 
@@ -18,6 +19,11 @@
     private int configId;
     private String title;
 
+    /**
+     * Number of configurable slots; slot positions run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 6;
+
     private boolean isFirstEnabled;//第一个配置显示开关
     private long firstTime;//第一个配置时间
     private boolean isSecondEnabled;//第二个配置显示开关
@@ -30,6 +36,14 @@
     private long fifthTime;//第五个配置时间
     private boolean isSixthEnabled;//第六个配置显示开关
     private long sixthTime;//第六个配置时间
+
+    public int getConfigId() {
+        return configId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
 
 
     /**
@@ -68,6 +82,59 @@
     };
 
 
+    /**
+     * Whether the slot at the given position (1 to SLOT_COUNT) is enabled.
+     */
+    public boolean isSlotEnabled(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return isFirstEnabled;
+            case 2:
+                return isSecondEnabled;
+            case 3:
+                return isThirdEnabled;
+            case 4:
+                return isFourthEnabled;
+            case 5:
+                return isFifthEnabled;
+            default:
+                return isSixthEnabled;
+        }
+    }
+
+    /**
+     * The time configured for the slot at the given position (1 to SLOT_COUNT).
+     */
+    public long getSlotTime(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return firstTime;
+            case 2:
+                return secondTime;
+            case 3:
+                return thirdTime;
+            case 4:
+                return fourthTime;
+            case 5:
+                return fifthTime;
+            default:
+                return sixthTime;
+        }
+    }
+
+    /**
+     * How many of the SLOT_COUNT slots are enabled.
+     */
+    public int getEnabledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotEnabled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +159,11 @@
         dest.writeByte((byte) (isSixthEnabled ? 1 : 0));
         dest.writeLong(sixthTime);
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + SLOT_COUNT);
+        }
+        return slot;
+    }
 }
